On the İslam'ın Şartları screen, the chosen text size is lost whenever the view is created again, so a reader who needs larger text must press the button again on every visit. Shrinking is also uneven: the list rows stop at 1 px, while the two header texts are still asked to shrink on every press.

Remember the chosen size between visits and across rotation. Headers and rows should change by the same amount and stop shrinking at the same press, with no text below half its starting size. At that limit, the reduce button should be inactive. Growing stays unlimited, in 2 px steps.

The text size on this screen currently lives in two unrelated places. The header views `tv_title` and `tv_exp` carry their own size, and each button press reads `textSize` back from the view and adds or subtracts 2 px. The rows take their size from the adapter, which starts at 47 px for the body and 55 px for the title. Nothing ties the two together except that the same click listener touches both.

That split causes the uneven shrinking. `fontChange` refuses a body size at or below 0, so the rows have a floor, but the header calls in the reduce listener have none. Starting from 47 px, 23 presses bring the row body to 1 px and press 24 is ignored for the rows. The headers are asked for another 2 px less on press 24, and on every press after it.

A later press on the add button then makes the mismatch permanent. If the reader presses reduce 26 times and add 26 times, the rows go from 1 px up to 53 px, because three of the reduce presses never counted for them. The headers follow different arithmetic, so the proportions the layout started with are gone.

The second problem is that the size is never stored. `onCreateView` inflates a fresh layout and builds a new `DataRVAdapter`, so both halves fall back to their starting sizes. This happens on rotation if the activity is recreated, and also on every visit, because `MoreFragment` constructs a new `IslaminSartlariFragment()`. For someone who needs larger text, the buttons have to be worked again each time.

Both problems disappear if there is only one piece of state: the net number of button presses away from the starting sizes. Every size on the screen is then its starting size plus that count times 2 px. I put this in a small private class, `FontScale`, which holds the header views, the adapter and the four starting sizes. The listeners only call `change(1)` or `change(-1)`.

For storage I considered `onSaveInstanceState`, which would cover rotation. It would not cover a new visit, since a newly constructed fragment has no saved state. `SharedPreferences` covers both with one mechanism, so I use that alone. The preference file and its key are new, and the missing-key default of 0 steps gives exactly the starting sizes, so a first visit looks the same as today.

I store the step count rather than the resulting pixel sizes. Header sizes come from the layout and may differ between devices or when the system font size changes, so a stored header size could be wrong later. A step count is applied to whatever the layout reports at that moment. It also keeps the stored value to a single integer instead of four floats that could disagree.

Once the size is remembered, the old floor is no longer good enough. Stopping at 1 px is harmless when the next visit resets it, but a remembered 1 px would open the screen unreadable. A fixed pixel minimum is awkward, because header sizes depend on the device and could already start below it. I therefore limit shrinking relative to the start: no text goes below half its starting size. All sizes change by the same number of pixels, so the smallest starting size reaches its half first, and it alone decides the limit.

With a smallest starting size of 47 px, `minSteps` is 47 divided by 4, truncated to 11 and negated. Eleven presses give a row body of 47 - 22 = 25 px and a row title of 55 - 22 = 33 px, and a twelfth press changes nothing. If a header starts at 40 px, the limit is 10 steps: that header stops at 20 px and the row body at 27 px, on the same press. Under the present code, that header is asked for 0 px on press 20 while the row body is at 7 px and still shrinking.

The stored count needs the same limit when it is read. A count of -11 may have been saved when the smallest text started at 47 px, and later be read where a header starts at 28 px, for which the limit is -7. Applying -11 there would give 6 px, so the value passes through `coerceAtLeast(minSteps)` before it is used. I do not write the corrected value back at that point, because merely opening the screen should not alter the reader's choice. Large positive counts need no such treatment, since growing has no limit today and keeps none.

The order inside `onCreateView` matters. `FontScale` must read the starting sizes from the freshly inflated views and the new adapter before it applies any offset, otherwise the offset would be counted twice. So the adapter is now created before the buttons are wired, and its later creation goes away. Reading the header views once at this point has another benefit: the rows also contain a view with the id `tv_title`, and no row exists yet, so the lookup can only find the header.

Binding a row currently ends by writing the size the views report back into the adapter through `fontChange`. With pixel units the reported size should be the one just set, so this stores what was already there. It also means that binding writes to a setting that should have one owner. I drop that write and keep the two `setTextSize` calls, so a bind only reads the adapter's sizes. `fontChange` and the two getters stay available, because `FontScale` uses them to read the starting row sizes and to set the new ones.

At the limit, `ib_reduceFonts` is disabled, so a press has no effect and accessibility services can announce the state. It becomes enabled again as soon as one add press moves away from the limit, because the state is recalculated every time the steps are applied. Whether the button also looks different depends on its drawable, which still has to be checked. I leave its appearance alone rather than overriding it in code.

A test should pin down the arithmetic and the persistence. From rows at 47 and 55 px with no header smaller than 47 px, eleven reduce presses should give 25 and 33 px and a disabled button, and a twelfth should leave the sizes and the stored count at -11. One add press should then give 27 and 35 px, with the button enabled. After three add presses, a newly created fragment should show rows at 53 and 61 px and both headers 6 px above their layout sizes. A stored count below the limit should open at the limit.

@@ -1,13 +1,17 @@
 /*
  * Shows one text resource as a scrollable list. onCreateView splits the string on marker tokens
  * into an intro, shown in tv_exp, and a list of sections. DataRVAdapter then splits each section
- * into a title and a body. Two buttons grow or shrink the two header texts and the adapter's
- * stored pixel sizes by 2 and rebind every row, so the row sizes live in the adapter and are
- * reapplied on each bind. The activity's ll_invisible view is hidden while the fragment exists and
+ * into a title and a body. Two buttons grow or shrink all texts by 2 pixels per press. FontScale
+ * keeps the number of presses, applies it to the two header texts and to the adapter's row sizes,
+ * and stores it, so the chosen size is still there when the screen is opened again. The adapter
+ * reapplies its row sizes on each bind.
+ * The activity's ll_invisible view is hidden while the fragment exists and
  * set to GONE once it is destroyed.
  */
 package com.privinia.prayertimes.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +36,12 @@
     private var adapterData: DataRVAdapter?=null
 
     companion object {
+        private const val PREFS_NAME = "islamin_sartlari_reader"
+        private const val KEY_FONT_STEPS = "font_steps"
+
+        /** Pixels that one press of a font button adds to or takes from every text. */
+        private const val FONT_STEP_PX = 2f
+
         @JvmStatic
         fun newInstance(): IslaminSartlariFragment = IslaminSartlariFragment()
     }
@@ -39,25 +49,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_islaminsartlari, container, false)
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.INVISIBLE
+        val adapter = DataRVAdapter(activity!!)
+        adapterData = adapter
+        // Created while the views and the adapter still have their starting sizes, which
+        // FontScale reads before it applies the stored setting.
+        val fontScale = FontScale(rootView, adapter, activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         rootView.findViewById<ImageButton>(R.id.ib_addFonts).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.findViewById<TextView>(R.id.tv_title).textSize + 2f)
-            rootView.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.findViewById<TextView>(R.id.tv_exp).textSize + 2f)
-            adapterData?.fontChange((adapterData?.getFontValue() ?: 0f) + 2f, (adapterData?.getFontValueTitle() ?: 0f) + 2f)
-            adapterData?.notifyDataSetChanged()
+            fontScale.change(1)
         }
         rootView.findViewById<ImageButton>(R.id.ib_reduceFonts).setOnClickListener {
-            rootView.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.findViewById<TextView>(R.id.tv_title).textSize - 2f)
-            rootView.findViewById<TextView>(R.id.tv_exp).setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView.findViewById<TextView>(R.id.tv_exp).textSize - 2f)
-            // fontChange refuses a body size at or below 0, so the rows stop shrinking: from 47
-            // px, 23 presses reach 1 px and the next press (to -1) is ignored. The two header
-            // views are still asked to shrink by 2 px on every press.
-            adapterData?.fontChange((adapterData?.getFontValue() ?: 0f) - 2f, (adapterData?.getFontValueTitle() ?: 0f) - 2f)
-            adapterData?.notifyDataSetChanged()
+            fontScale.change(-1)
         }
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             activity?.onBackPressed()
         }
-        adapterData = DataRVAdapter(activity!!)
         // The text before the first //endtitle// marker becomes the intro, and the text after the
         // last one becomes the sections; with no marker, both are the whole string. Sections are
         // split on //endcontent//, and empty pieces, such as one after a trailing marker, are
@@ -79,6 +84,52 @@
         super.onDestroy()
         activity?.findViewById<LinearLayout>(R.id.ll_invisible)?.visibility = View.GONE
     }
+
+    /**
+     * The text size setting of this screen, counted in button presses away from the starting
+     * sizes. One number drives the two header texts and the adapter's rows, so they grow, shrink
+     * and stop together. It is stored on every change and read back when the view is created.
+     */
+    private class FontScale(rootView: View, private val adapter: DataRVAdapter, private val prefs: SharedPreferences) {
+        private val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        private val tvExp = rootView.findViewById<TextView>(R.id.tv_exp)
+        private val ibReduce = rootView.findViewById<ImageButton>(R.id.ib_reduceFonts)
+
+        // Starting sizes in pixels; every later size is one of these plus the same offset.
+        private val titleStart = tvTitle.textSize
+        private val expStart = tvExp.textSize
+        private val rowStart = adapter.getFontValue()
+        private val rowTitleStart = adapter.getFontValueTitle()
+
+        // No text may go below half its starting size. The smallest one gets there first, so it
+        // sets the limit for all: from 47 px, 11 presses reach 25 px and the next is ignored.
+        private val minSteps = -(minOf(titleStart, expStart, minOf(rowStart, rowTitleStart)) / (2 * FONT_STEP_PX)).toInt()
+
+        // The stored value may come from a time when the starting sizes were larger.
+        private var steps = prefs.getInt(KEY_FONT_STEPS, 0).coerceAtLeast(minSteps)
+
+        init {
+            applySteps()
+        }
+
+        fun change(delta: Int) {
+            val newSteps = (steps + delta).coerceAtLeast(minSteps)
+            if (newSteps == steps) return
+            steps = newSteps
+            prefs.edit().putInt(KEY_FONT_STEPS, steps).apply()
+            applySteps()
+        }
+
+        private fun applySteps() {
+            val offset = steps * FONT_STEP_PX
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleStart + offset)
+            tvExp.setTextSize(TypedValue.COMPLEX_UNIT_PX, expStart + offset)
+            adapter.fontChange(rowStart + offset, rowTitleStart + offset)
+            adapter.notifyDataSetChanged()
+            ibReduce.isEnabled = steps > minSteps
+        }
+    }
+
     class DataRVAdapter(var activity: FragmentActivity) : HFRAdapter<String, DataRVAdapter.ViewHolder>() {
         /**
          * Body and title sizes in pixels, applied on every bind; they start at 47 and 55 and
@@ -130,10 +181,6 @@
                 itemView.findViewById<TextView>(R.id.tv_data).setTypeface(null, Typeface.ITALIC)
                 itemView.findViewById<TextView>(R.id.tv_data).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
                 itemView.findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTitle)
-
-                // The sizes the views report after setTextSize are stored back into the adapter,
-                // so later button presses start from what was actually applied.
-                fontChange(itemView.findViewById<TextView>(R.id.tv_data).textSize, itemView.findViewById<TextView>(R.id.tv_title).textSize)
             }
         }
     }
